The delete-project settings accept values that cannot work. Any non-empty ID passes validation, although an ID is a hexadecimal string of 24 characters, so a truncated or mistyped one is only noticed later. A result format that no mapper carries also passes and then surfaces as a bare NoSuchElementException. Both should be rejected as invalid settings, with messages that say what is wrong: the actual length or the non-hexadecimal content of the ID, and the unsupported format together with the supported ones. Upper- and lower-case digits are fine, and the existing messages for missing values must stay.

validateSettings asks only whether the two strings are there. For the ID it tests null and isEmpty, and for the result format it does the same, so any other content counts as valid. The comment in that method says openly that the 24-character hex format is not verified. The node model calls this method before it asks for the output spec, which makes it the natural point to stop a bad configuration.

The result format has a second consequence. getResponseMapper filters MAPPERS by identifier and ends in orElseThrow, so an identifier that nothing matches gives a NoSuchElementException. The dialog offers only what MAPPERS contains, so a normal pick is safe, but a value can probably also arrive from a flow variable or from settings saved by a different release. In that case the user gets an exception with no hint of which setting is at fault, where an InvalidSettingsException would name it.

Take an ID of "5f2a". Today it is neither null nor empty, so validation passes and the short value probably travels on to the request at execution. With the new check its length of 4 differs from 24, and the user reads that the value for “ID” must have 24 characters but has 4. Now take "5f2b8c1e9d3a4b6c7e8f0a1g", which has the right length but ends in g. It also passes today; afterwards it fails the hexadecimal test and the message quotes it. If the last letter is f instead, it passes both before and after.

I keep length and character content as two separate checks instead of one pattern with a fixed count. A single pattern would be shorter, but it could only say that the value is wrong, and nobody counts 24 characters by eye. A lost character from a careless copy is the likeliest mistake, so reporting the actual length is worth one extra condition. The character class spells out 0-9, a-f and A-F, because Character.digit would also let through digits from other scripts. The matcher has to cover the whole string, so 23 digits and a trailing space, which do have the right length, are still refused.

I do not trim the ID silently. That would mean the value being checked differs from the one stored in the field, and the method so far only judges settings without altering them. A padded ID gets a clear message instead, and an ID of nothing but spaces, which slips past isEmpty today, is now caught by the length check or, at exactly 24 spaces, by the hexadecimal one.

For the format I want the check and the lookup to share one rule, so that validation can never accept something the lookup then fails on. The search therefore moves into a small private method that returns an Optional. getResponseMapper still takes the first match and still throws NoSuchElementException when there is none, so its contract holds for anyone who calls it without validating first. The message for an unsupported format builds its list of supported values from MAPPERS, so a mapper added later appears there without further work.

The order of the checks matters a little. Both presence checks stay first with their texts untouched, and the content checks follow. Settings with a malformed ID and an empty format therefore still report the missing format, exactly as now. What a caller does notice is that a configuration with a malformed ID or an unknown format now fails in validateSettings with an InvalidSettingsException. The class comment and the comment in validateSettings have to describe the wider duty.

Tests should pin down that a 24-digit ID passes in lower, upper and mixed case, that 23 and 25 digits fail with their length in the message, and that a 24-character value with one g or one space fails as not hexadecimal. For the format, the identifier of the existing mapper must pass, while an invented one must raise InvalidSettingsException naming both it and the supported identifier. Null and empty values should keep their present messages.

@@ -3,7 +3,8 @@
  * The format identifier is resolved against the static MAPPERS array. The nested provider builds
  * the dialog's choice list from that same array, so what the user can pick always resolves. A
  * migration supplies a format for saved settings missing one, and the node model calls
- * validateSettings during configure.
+ * validateSettings during configure. That check rejects missing values, an id that is not a
+ * hexadecimal string with 24 characters, and a format that no mapper carries.
  */
 package com.bratavan.nodes.runner.operation.deleteproject;
 
@@ -12,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -72,20 +76,42 @@
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 			new SimpleResponseMapper.Builder().build(), };
 
+	private static final int OBJECT_ID_LENGTH = 24;
+
+	private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+
+	private Optional<ResponseMapper> findResponseMapper() {
+		// Looks up the first mapper whose identifier equals resultFormat; empty if none matches.
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst();
+	}
+
 	ResponseMapper getResponseMapper() {
-		// Returns the first mapper whose identifier equals resultFormat. If none matches,
-		// orElseThrow throws NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst().orElseThrow();
+		// If no mapper matches, orElseThrow throws NoSuchElementException. validateSettings
+		// reports that case as invalid settings beforehand.
+		return this.findResponseMapper().orElseThrow();
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// Checks presence only; the 24-character hex format mentioned in the dialog text is not
-		// verified.
+		// Checks presence first, then content: the id must be a 24-character hex string, and the
+		// result format must belong to one of the mappers.
 		if (this.id == null || this.id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “ID” is required.");
 		}
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (this.id.length() != OBJECT_ID_LENGTH) {
+			throw new InvalidSettingsException("Value for “ID” must have " + OBJECT_ID_LENGTH
+					+ " characters, but has " + this.id.length() + ".");
+		}
+		if (!HEX_PATTERN.matcher(this.id).matches()) {
+			throw new InvalidSettingsException(
+					"Value for “ID” must contain only hexadecimal digits, but is “" + this.id + "”.");
+		}
+		if (this.findResponseMapper().isEmpty()) {
+			String supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+			throw new InvalidSettingsException("Value “" + this.resultFormat
+					+ "” for “Result Format” is not supported. Supported values: " + supported);
 		}
 	}
 
